The gargoyle's animations feel stiff and one of them does not cycle cleanly. FLYING lasts 1, but its wing keyframes stop at 0.96, and wing2 ends at 2.5 while it starts at 0. Each time the cycle starts over, wing2 jumps back. During ATTACK only the arms move, because the head channel just holds at zero. During WALK only the legs move. The wanted outcome is whole-body motion: the head and wings follow the strike, the arms sway while walking, and the legs trail in flight. Every cycle should end in the pose it starts with. Animation lengths stay as they are.

There are three AnimationDefinition constants, each built from channels keyed by model part name. ATTACK has two channels. The "arms" channel goes from 0 to -142.5 on the first axis at 9/25 and back to 0 at 17/25. The "head" channel has a single keyframe of 0, 0, 0 at time 0. That single keyframe holds the head still, so it adds nothing visible. WALK animates only leg1 and leg2, mirrored, and the first and last keyframes match in both. FLYING animates wing1 and wing2 on the second axis and holds the head at -25 with one keyframe.

The real defect is in FLYING. The builder gets length 1, but the last wing keyframes sit at 24 / 25F, which is 0.96. For the final 0.04 of the cycle there is no later keyframe, so the wings probably just hold their last value. For wing1 that value is 0, which matches its start, so it only stalls briefly. wing2 ends at 0, 2.5F, 0 and starts at 0, 0, 0, so whenever the cycle starts over, wing2 snaps by 2.5 on the second axis. Take a time of 0.98 as an example. Today wing2 sits at 2.5 there, and at the next cycle's time 0 it is at 0. The doc comment even states this, saying wing2 "ends at 2.5". WALK's own comment treats matching end and start poses as the goal, and FLYING does not meet it.

The fix for FLYING is to put the closing wing keyframes at time 1 instead of 24 / 25F and to make wing2 close at 0, 0, 0. With that, at 0.98 wing2 is interpolating from -25 at 0.48 toward 0 at 1. It is close to 0 and lands exactly on 0 at 1, the same value it has at time 0. wing1 likewise moves from 25 at 0.48 toward 0 at 1 instead of sitting at 0 from 0.96 on. I write the time as a plain 1, the same way the builder call already writes m_232275_(1) and the first keyframes write 0. I considered the other obvious route, shortening the length to 24 / 25F, but that would change the beat rate. The caller passes FLYING to KeyframeAnimations.m_232319_ and may rely on its length, so I keep the length and move the keyframes.

While I am in FLYING, I give the legs something to do. Single keyframes hold leg1 and leg2 at 22.5 on the first axis, in the same way the head channel already holds the head at -25. A one-keyframe channel is clearly the file's pattern for a fixed pose, so this follows the existing style and adds no new mechanism.

ATTACK is the other weak spot. The head channel exists but holds 0 throughout, so the strike is arms-only. I turn that channel into a real motion that shares the arms' timing. It runs 0 at time 0, 17.5 on the first axis at 9 / 25F, and 0 again at 17 / 25F, so the head dips with the raise and recovers with the return. I also add wing1 and wing2 channels with the same three times. wing1 flares to 0, 30, 0 and wing2 to 0, -30, 0, the same signs the wings use in FLYING (25 and -25), so the flare reads as the same gesture, only a bit wider. Every ATTACK channel starts and ends at zero, so nothing is left out of its rest pose when the strike is over.

The ATTACK length must not move. The model computes millis % Math.round(GargoyleAnimations.ATTACK.f_232255_() * 1000) to drive the attack. With 17 / 25F that is 680, and every new keyframe sits at or before 17 / 25F. So the modulus stays 680 and no keyframe falls outside the range the caller feeds in. Take 360 ms into the attack as an example. Today the arms are at -142.5 and the head is at 0. After the change, the arms are still at -142.5, the head is at 17.5 and the wings are at ±30. At 0 ms and at 680 ms everything is 0 both today and after the change.

For WALK I add an "arms" channel, reusing the part name ATTACK already targets, so it needs no new model part. It runs 10 at 0, -10 at 12 / 25F and 10 at 27 / 25F on the first axis. That is leg2's phase at a smaller amplitude, so the arms swing against leg1 the way a walking body does. The first and last values match, which keeps the property the WALK comment promises. I keep the same times as the legs rather than adding intermediate keyframes, so the sway can never drift out of step with the stride.

All new keyframes use AnimationChannel.Targets.f_232251_ and AnimationChannel.Interpolations.f_232229_, like every existing keyframe. That keeps the file header's statement about the shared interpolation and target true, so the header needs no change. The part names I target are "head", "wing1", "wing2", "arms", "leg1" and "leg2". All of them already appear somewhere in these definitions, so the model probably defines them all. Still, it is worth checking that GargoyleModel's root really exposes wing1, wing2 and arms at the moment ATTACK and WALK are applied.

The doc comments must follow the code. The ATTACK comment currently says the head channel "holds the head at zero throughout", which will become false. It now has to describe the head dip, the wing flare and the return to rest. The WALK comment gains a sentence about the arm sway. The FLYING comment currently says the last keyframes sit at 0.96 and that wing2 "ends at 2.5". Both statements become false, so that comment is rewritten to describe keyframes at 1, wing2 returning to 0, and the held legs.

Nothing outside this class has to change. The three public constant names stay the same, and so do their lengths, 17/25, 27/25 and 1. Every call in GargoyleModel still compiles and gets an AnimationDefinition of the same duration. What callers see differs only in the poses. The head, wings and arms now move during ATTACK and WALK, the legs hold a trailing pose in FLYING, and wing2 no longer jumps at the cycle boundary.

A test should pin down the looping property for WALK and FLYING. For every channel, the last keyframe's time should equal the definition's length, and its target value should equal the first keyframe's value. For ATTACK, every channel should begin and end at zero, with its extreme at 9/25, and the length should still be 17/25, so the 680 ms modulus in the model is unchanged.

@@ -18,8 +18,11 @@
     /**
      * ATTACK lasts 17/25 = 0.68 and, unlike WALK and FLYING, has no m_232274_ call. The arms go
      * from 0 to -142.5 on the first axis at 9/25 = 0.36, then back to 0 at 0.68. The raise
-     * therefore takes 0.36 and the return 0.32. The head channel has a single zero keyframe, which
-     * holds the head at zero throughout.
+     * therefore takes 0.36 and the return 0.32. The head follows the swing, dipping to 17.5 on
+     * the first axis at 0.36 and returning to 0 at 0.68. Both wings flare on the second axis at
+     * 0.36, wing1 to 30 and wing2 to -30, the same directions they beat in FLYING, and fold back
+     * to 0 at 0.68. Every channel starts and ends at 0, so the strike leaves no part out of its
+     * rest pose.
      */
     public static final AnimationDefinition ATTACK =
         AnimationDefinition.Builder.m_232275_(17 / 25F)
@@ -39,6 +42,36 @@
                 AnimationChannel.Targets.f_232251_,
                 new Keyframe(0, KeyframeAnimations.m_253186_(
                     0, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    17.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("wing1", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    0, 30, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("wing2", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(9 / 25F, KeyframeAnimations.m_253186_(
+                    0, -30, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(17 / 25F, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
@@ -46,8 +79,9 @@
     /**
      * WALK lasts 27/25 = 1.08 and includes the m_232274_ call. leg1 swings from -35 to 35 at 12/25
      * = 0.48 and back to -35 at 1.08. leg2 uses the same times with every value negated, so the
-     * two legs stay mirrored. The first and last keyframes match, so the pose at the end equals
-     * the pose at the start.
+     * two legs stay mirrored. The arms sway against leg1 on the same times, from 10 on the first
+     * axis to -10 at 0.48 and back to 10 at 1.08. The first and last keyframes match, so the pose
+     * at the end equals the pose at the start.
      */
     public static final AnimationDefinition WALK =
         AnimationDefinition.Builder.m_232275_(27 / 25F).m_232274_()
@@ -75,12 +109,26 @@
                     35, 0, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("arms", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    10, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(12 / 25F, KeyframeAnimations.m_253186_(
+                    -10, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(27 / 25F, KeyframeAnimations.m_253186_(
+                    10, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232282_();
 
     /**
-     * FLYING has length 1, but its last keyframes sit at 24/25 = 0.96. wing1 moves on the second
-     * axis from 0 to 25 at 0.48 and back to 0. wing2 goes the other way, from 0 to -25, and ends
-     * at 2.5. A single keyframe holds the head at -25 on the first axis.
+     * FLYING has length 1, and its last wing keyframes sit at 1 as well, so the cycle ends exactly
+     * where the wings finish. wing1 moves on the second axis from 0 to 25 at 0.48 and back to 0.
+     * wing2 goes the other way, from 0 to -25, and also returns to 0, so both wings end in the
+     * pose they start in. A single keyframe holds the head at -25 on the first axis, and single
+     * keyframes hold leg1 and leg2 at 22.5 on the first axis so the legs trail behind the body.
      */
     public static final AnimationDefinition FLYING =
         AnimationDefinition.Builder.m_232275_(1).m_232274_()
@@ -92,7 +140,7 @@
                 new Keyframe(12 / 25F, KeyframeAnimations.m_253186_(
                     0, 25, 0),
                     AnimationChannel.Interpolations.f_232229_),
-                new Keyframe(24 / 25F, KeyframeAnimations.m_253186_(
+                new Keyframe(1, KeyframeAnimations.m_253186_(
                     0, 0, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
@@ -104,8 +152,8 @@
                 new Keyframe(12 / 25F, KeyframeAnimations.m_253186_(
                     0, -25, 0),
                     AnimationChannel.Interpolations.f_232229_),
-                new Keyframe(24 / 25F, KeyframeAnimations.m_253186_(
-                    0, 2.5F, 0),
+                new Keyframe(1, KeyframeAnimations.m_253186_(
+                    0, 0, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("head", new AnimationChannel(
@@ -114,5 +162,17 @@
                     -25, 0, 0),
                     AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("leg1", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    22.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("leg2", new AnimationChannel(
+                AnimationChannel.Targets.f_232251_,
+                new Keyframe(0, KeyframeAnimations.m_253186_(
+                    22.5F, 0, 0),
+                    AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232282_();
 }
